The activity tracker records whether each activity is started, resumed, paused or stopped, but that record is private, so the rest of the app has no way to learn whether it is in the foreground. Code that should pause or resume work when the user leaves and comes back would have to register lifecycle callbacks of its own. Let callers ask the tracker whether the app is in the foreground, and register or unregister to be told once each time that changes. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The tracker already collects what is needed to answer the question. Each lifecycle callback writes a small code into activityStates under the activity's hashCode: 0 on start, 1 on resume, 2 on pause, 3 on stop, and destroy removes the entry. The field is private and the callbacks only write to it or remove from it, so the information goes no further. The gap is therefore one of access and interpretation, not of missing data.

First I have to settle what foreground means. I take it to be that at least one tracked activity is started and not yet stopped, so codes 0, 1 and 2 count and only 3 does not. Using resumed alone would be wrong: an activity under a permission dialog is paused but still visible, and when one screen opens another there is a moment when the first is paused and the second is not yet resumed. With the broader rule neither case looks like the user leaving.

Take a move from screen A to screen B. Android normally pauses A, starts and resumes B, and only then stops A. Today the map goes from A at 1 to A at 2, then gains B at 0 and then 1, and ends with A at 3 and B at 1. Under the new rule at least one entry differs from 3 at every step, so the foreground value stays true throughout and no listener is called.

Now take the home button with only A open. A goes to 2 and then to 3. Today the result is a map holding A at 3 and no one is any the wiser. With the change, the pause leaves the value at true, and the stop finds no entry other than 3, so the value becomes false and each listener gets onForegroundChanged(false) exactly once. When the user returns, the start writes 0 and listeners get true. The resume that follows writes 1 but finds the value already true, so it says nothing.

Rotation is the awkward case. On a configuration change the old instance is stopped and destroyed before its replacement starts, so with a single activity the map briefly holds only a 3 and then nothing at all. A plain evaluation would report false and then true within one rotation, and a listener that tears down work would do so for no reason. Activity already offers isChangingConfigurations, so when the answer would turn false and the activity behind the callback is changing configuration, I keep the present value and let the replacement's start confirm it.

Holding the value like that must not leave it stuck at true. If the replacement finishes itself before it is ever started, it still gets a destroy callback, and by then it is not changing configuration. That is why destroy has to evaluate the state as well, not only stop. The same evaluation in destroy also covers an entry that disappears without a stop having been seen.

I considered a plain counter, raised on start and lowered on stop. It is shorter, but it is a second record of the same facts, and it goes wrong if the tracker is registered after some activity has already started, because that activity's stop would push the count below zero. Deriving the answer from activityStates avoids this: a late pause or resume simply writes a code that counts as started, and a late stop writes 3. The map only has as many entries as there are live activities, so walking it on each callback costs next to nothing.

To keep the four writes from drifting apart, I route them through one private helper that stores the code and then evaluates the foreground value. Now that the codes are read as well as written, bare numbers become a trap, so I give them names while keeping their values 0 to 3. The comment on the field then points to those names rather than spelling out the numbers a second time.

The public side is small: a query for the current value, a listener interface with one method, and calls to add and remove a listener. Adding the same listener twice keeps a single registration, so it is told once per change. Adding one does not call it immediately; whoever needs the current value at that point can ask for it. Listeners are held strongly, because a weak reference would silently drop an anonymous listener, so the documentation asks callers to remove theirs. When notifying, I loop over a copy of the list so that a listener may remove itself from inside its own callback.

One ordering detail deserves a sentence in the interface documentation. The change to true is reported on start, while the list of references is only updated on resume. A listener that asks for the top activity at that moment may get nothing on a cold launch, or an earlier screen. Waiting for resume would hide that, but it would make the report late and the definition uneven, so I prefer to document it.

Existing callers should notice nothing. The home screen checks mInit on the shared instance and sets it to true, and the app layer asks for the top activity; the field keeps its name, type and default, and I leave the handling of activityRefs alone. In resume and destroy the reference work still comes before the state work, so a listener called from there sees the references already updated. Without any listener registered, the only additional effect is that a boolean is kept current.

Tests should pin down the transitions rather than the codes. Start, resume, pause and stop of one activity should give one true and one false. The A to B sequence should give a single true. A stop and destroy of an activity that reports a configuration change, followed by the start of another instance, should give no further call, while a replacement destroyed without starting should give false. A last case should have a listener remove itself during its callback and check that the other listeners are still told.

@@ -15,13 +15,29 @@
 import java.util.ArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+
     public boolean mInit;
     /**
-     * State codes keyed by activity hashCode: 0 after start, 1 after resume, 2 after pause, 3
-     * after stop; the entry is removed on destroy.
+     * The last STATE_ code of each activity, keyed by activity hashCode; the entry is removed on
+     * destroy.
      */
     private SparseArray<Integer> activityStates = new SparseArray<Integer>();
     private ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<WeakReference<Activity>>();
+    private ArrayList<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+    private boolean foreground;
+
+    /**
+     * Told when the app enters or leaves the foreground, from within the lifecycle callback that
+     * caused it. Entering is reported on start, before the activity is resumed, so
+     * getTopActivity may not return that activity yet.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
 
     static final class SingletonHolder {
         static ActivityTracker INSTANCE = new ActivityTracker();
@@ -36,7 +52,7 @@
         if (activity == null) {
             return;
         }
-        activityStates.put(activity.hashCode(), 0);
+        setState(activity, STATE_STARTED);
     }
 
     @Override
@@ -48,7 +64,7 @@
         // activity moves it to the top instead of duplicating it.
         removeActivityRef(activity);
         activityRefs.add(new WeakReference<Activity>(activity));
-        activityStates.put(activity.hashCode(), 1);
+        setState(activity, STATE_RESUMED);
     }
 
     @Override
@@ -56,7 +72,7 @@
         if (activity == null) {
             return;
         }
-        activityStates.put(activity.hashCode(), 2);
+        setState(activity, STATE_PAUSED);
     }
 
     @Override
@@ -64,7 +80,7 @@
         if (activity == null) {
             return;
         }
-        activityStates.put(activity.hashCode(), 3);
+        setState(activity, STATE_STOPPED);
     }
 
 
@@ -85,6 +101,60 @@
         }
         removeActivityRef(activity);
         activityStates.remove(activity.hashCode());
+        updateForeground(activity);
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped; a configuration change
+     * does not interrupt it.
+     */
+    public final boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener is held strongly until removed and is not called for the current state.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setState(Activity activity, int state) {
+        activityStates.put(activity.hashCode(), state);
+        updateForeground(activity);
+    }
+
+    private void updateForeground(Activity activity) {
+        boolean started = hasStartedActivity();
+        if (started == foreground) {
+            return;
+        }
+        // The old instance is stopped and destroyed before its replacement starts, which would
+        // otherwise look like leaving the app and coming back.
+        if (!started && activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = started;
+        // Iterating over a copy lets a listener remove itself while being called.
+        for (ForegroundListener l : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            l.onForegroundChanged(started);
+        }
+    }
+
+    private boolean hasStartedActivity() {
+        for (int i = 0; i < activityStates.size(); i++) {
+            if (activityStates.valueAt(i) != STATE_STOPPED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
